On the "my" tab, tapping a row before the profile has arrived does nothing. The tap is lost without a sign, and if the profile request failed, tapping again does not help either. A row tapped too early should be remembered: show it dimmed, ask for the profile again, and open its screen once the profile is there. Only the last tapped row counts. If the user leaves the tab, opens another screen or taps logout in the meantime, forget the row so that nothing opens unexpectedly. Once the profile is loaded, rows behave as they do today.

The click listener built in addRow has one branch. If user is not null it calls go.to with the holding activity; otherwise it falls through and returns. The field comment says user is null until the first profile reply, so every row is dead during that window. The person tapping gets no sign of it, because nothing on screen changes.

The window is not always short. The listener never asks for the profile itself, so if the first request fails, tapping cannot repair the state. The comment on user says onResume checks the field as well, so probably a plain return to the tab does not refetch while it is null; I should confirm that. Either way, a tap is the clearest signal that the user wants the data now, and it is a natural moment to ask for it again.

One tempting answer is to let rows that take nothing from the profile open straight away. The help row, for instance, only passes the activity. But the file comment says the callback also stores the profile and the sponsor id for other screens, and I can't tell from here which of them read that storage. Opening them early could show a screen with missing data. Keeping the rule that no row opens without a profile, and making the tap survive until one arrives, avoids that risk.

So I keep two fields, the tapped view and its Go step, set and cleared together. When the listener finds user null it calls waitForProfile, which forgets any earlier waiting row, records the new one, dims it and calls initData. The request comes after the state is set, so even an immediate reply would find the row. The dimming is plain view alpha, which needs no new text or layout.

Take the help row tapped before any reply. Under the present lines user is null, the condition is false, and gotoHelpActivity is never called, even if the reply lands a moment later. Under the new lines waitingGo holds that step and the row's alpha drops to 0.5. When getUserInfoData runs, it fills the header and then calls openWaitingRow, which restores the alpha to 1 and calls gotoHelpActivity with the holding activity. The user taps once and arrives.

If the user taps the help row and then the about row before the reply, only the second should open. waitForProfile starts with dropWaitingRow, so the help row goes back to full alpha and the about row takes its place. Queuing both would stack two screens on top of each other, which nobody asks for. With user already loaded, the first branch is untouched and the row opens at once, exactly as today.

Opening a screen later than the tap brings its own hazard: the user may have moved on. The main activity creates this fragment together with four others and holds them in one array, so switching tabs probably hides it instead of destroying it. I therefore drop the waiting row in onHiddenChanged when hidden is true, and in onPause for the case where another screen covers the activity. Both call super first. Since onPause clears the view reference, the fragment also does not hang on to a row from a view that is going away.

Logout is the third way to change one's mind, and it happens without leaving the tab. The logout listener today only calls getUserLogout, and its reply comes some time later. If a profile reply came in between, a remembered row would open just as the user is signing out. The listener therefore forgets the waiting row before it asks the presenter to log out. The logout request itself is the same call as before.

The call to openWaitingRow belongs at the very end of getUserInfoData. Some steps read the avatar and nickname from user, and others may rely on what the callback stores, so the opening has to follow all of that. Inside openWaitingRow I copy the step to a local, clear the state, and only then run it. That way the row is already back to normal when the new screen starts, and a second reply finds nothing to open.

A second reply is quite possible, because a tap during a request that is still running sends another one. I accept that. In the places I am changing, nothing tells the fragment whether the earlier request is alive or has failed, and holding back the retry would leave the failed case stuck. The extra reply just fills the header again with the same kind of data. If the retry fails too, the row stays dimmed until the user taps again, which asks once more, or leaves the tab.

Two comments become false and need to follow. The file comment says rows do nothing until the profile has arrived, which is precisely what stops being true. The comment on addRow says the activity is handed over at tap time, whereas a waiting row receives it when it opens. I still resolve the activity at that moment and do not store it with the step. No public signature changes, and the no-argument construction in the main activity keeps working.

A test should use a fake presenter and drive the callbacks by hand. Tapping a row with no profile should request one, dim the row and start nothing; delivering a profile should start that screen once and restore the alpha, and a second delivery should start nothing. Tapping two rows should open only the latter. Hiding the fragment, pausing it or tapping logout before the delivery should leave nothing to open. A tap after the profile is loaded should open immediately without a new request from the row itself.

@@ -2,9 +2,11 @@
  * Builds the "my" tab: a profile header, a fixed list of rows that open other screens, and a
  * logout button. initData asks the presenter for the profile, which comes back through
  * getUserInfoData. That callback keeps the profile in the user field, stores it and the sponsor id
- * in SPUtil for other screens, and fills the header. Rows do nothing until that profile has
- * arrived, because some of them pass its avatar, nickname and flags along. Logout goes through the
- * presenter; its reply wipes stored data and sends the user to the phone-binding screen.
+ * in SPUtil for other screens, and fills the header. No row opens until that profile has arrived,
+ * because some of them pass its avatar, nickname and flags along. A row tapped before that is
+ * dimmed, asks for the profile again and opens when it comes, unless the user has left the tab or
+ * tapped logout by then. Logout goes through the presenter; its reply wipes stored data and sends
+ * the user to the phone-binding screen.
  */
 package com.valmetec.module_my.view.fragment;
 
@@ -41,6 +43,16 @@
      */
     private UserInfoBean.DataBean user;
     private LinearLayout rows;
+    /**
+     * How a row looks while it waits for the profile.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The row tapped last while user was still null, and the step it opens. Both are null when no
+     * row is waiting.
+     */
+    private View waitingRow;
+    private Go waitingGo;
 
     @Override
     public int getFragmentLayout() {
@@ -88,7 +100,11 @@
         addRow(R.string.my_row_bind_bank, a -> shop().goPayBindBankActivity(a));
         addRow(R.string.my_title_help_center, a -> MyPages.my().gotoHelpActivity(a));
         addRow(R.string.my_title_about_my, a -> MyPages.my().goAboutMyActivity(a));
-        rootView.findViewById(R.id.tv_my_logout).setOnClickListener(v -> getMvpPresenter().getUserLogout());
+        rootView.findViewById(R.id.tv_my_logout).setOnClickListener(v -> {
+            // A row still waiting must not open while the user is being logged out.
+            dropWaitingRow();
+            getMvpPresenter().getUserLogout();
+        });
     }
 
     @Override
@@ -108,14 +124,32 @@
         }
     }
 
-    /**
-     * Each row's click waits for a loaded profile and hands the holding activity to go at tap
-     * time, not at build time.
+    /** Another screen comes up: a row still waiting must not open over it later. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropWaitingRow();
+    }
+
+    /** Another tab is chosen: a row still waiting here is forgotten as well. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropWaitingRow();
+        }
+    }
+
+    /**
+     * Each row hands the holding activity to go when it opens, not at build time. Without a
+     * loaded profile a tapped row waits for one first.
      */
     private void addRow(int text, Go go) {
         MyPages.row(getHoldingActivity(), rows, text, v -> {
             if (user != null) {
                 go.to(getHoldingActivity());
+            } else {
+                waitForProfile(v, go);
             }
         });
     }
@@ -124,6 +158,36 @@
     private static IShopProvider shop() {
         // The shop module's provider is looked up by ARouter path and cast to IShopProvider.
         return (IShopProvider) ARouter.getInstance().build("/module_shop/view/activity").navigation();
+    }
+
+    /**
+     * Remembers the tapped row in place of any earlier one and asks for the profile again, because
+     * the request before may have failed.
+     */
+    private void waitForProfile(View row, Go go) {
+        dropWaitingRow();
+        waitingRow = row;
+        waitingGo = go;
+        row.setAlpha(WAITING_ALPHA);
+        initData();
+    }
+
+    /** Forgets the waiting row, if any, and gives it back its normal look. */
+    private void dropWaitingRow() {
+        if (waitingRow != null) {
+            waitingRow.setAlpha(1f);
+            waitingRow = null;
+            waitingGo = null;
+        }
+    }
+
+    /** Opens the waiting row, if any; it no longer waits once its screen starts. */
+    private void openWaitingRow() {
+        Go go = waitingGo;
+        dropWaitingRow();
+        if (go != null) {
+            go.to(getHoldingActivity());
+        }
     }
 
     @Override
@@ -139,6 +203,8 @@
         ((GlideImageView) root.findViewById(R.id.iv_my_avatar)).loadCircle(userInfoBean.getAvatar());
         ((TextView) root.findViewById(R.id.tv_my_nickname)).setText(userInfoBean.getNickname());
         ((TextView) root.findViewById(R.id.tv_my_phone)).setText(userInfoBean.getMobile());
+        // Last, so that the screen it opens finds the profile already kept and stored.
+        openWaitingRow();
     }
 
     @Override
